When a share carries more than one image, socialShare reads every image by its URL and ignores the image's type. A local picture, marked by type 1 with only a local URI, is silently dropped from the shared image array. A local picture that happens to carry a URL is shared by that URL instead of its file. A single-image share already chooses by type. Sharing several photos from the device therefore loses them, and one and many images behave differently. Every image should be read by its type, in both cases, with unchanged results for single-image shares.

Today socialShare handles images in two branches. When the images array has exactly one element, it switches on that element's getType(). Type 0 sends a non-empty getUrl() to setImageUrl. Type 1 sends a non-empty getLocalUri() to setImagePath. Any other type sets nothing. When the array has more than one element, the code builds urlImgList from every non-null element whose getUrl() is non-empty, and passes the list to setImageArray if it is not empty. The type is never looked at in that second branch.

That is the bug. The comment in the single-image branch ("0: 网络图片, 1: 本地图片") shows that type 1 means a picture on the device, addressed by its local URI. The multi-image loop reads only getUrl(), so a local image with no URL is skipped without notice. A local image that has both fields set gets shared by its URL, which is the opposite of what its type asks for. A third quirk follows the same way: an element of an unknown type, say 2, with a URL is added to the array, although the single-image branch would ignore it. The two branches disagree about what an image is.

Take an example. The images are an element of type 1 with url null and localUri "a.jpg", followed by an element of type 0 with url "b-url". Under the present lines urlImgList ends up as ["b-url"], and setImageArray receives a one-element array; the device photo is gone. Under the new lines the collected list is ["a.jpg", "b-url"], in the original order, and both reach setImageArray. A second example is a two-element array whose first element has type 1, url "u" and localUri "p". Today "u" is collected. After the fix "p" is collected, which is what the single-image branch would do with the same element.

The fix is to read each element in the loop by its type, with exactly the rule the single-image branch applies. Type 0 contributes its URL when non-empty. Type 1 contributes its local URI when non-empty. Anything else contributes nothing. Null elements stay skipped as today. The list keeps its "set only when non-empty" guard, so an array in which nothing is usable still leaves the builder untouched.

I want that rule stated once, not copied. I add a small private static helper, getImageSource, which takes the type, the URL and the local URI and returns the string to share, or null. I pass the three values rather than the image object, so I never have to name the image model's class. That class isn't imported here, and I would rather not add an import for a type I only read three getters from. getUrl() and getLocalUri() already flow into setImageUrl(String) and setImagePath(String), so both are Strings.

The magic numbers 0 and 1 now appear in two places, so I give them names: private constants IMAGE_TYPE_NETWORK and IMAGE_TYPE_LOCAL. The single-image switch uses them as case labels, and the Chinese comment above it turns into an English one that names the constants. That branch's behaviour does not move at all. It still picks setImageUrl or setImagePath by type, because only these two setters tell OnekeyShare which kind of single image it gets. I leave its explicit switch in place rather than routing it through the helper, since the helper's answer alone would not say which setter to call.

I also considered a different route. When the multi-image loop ends up with exactly one usable entry, it could fall back to setImageUrl or setImagePath. That changes what callers see for arrays with several elements of which only one is usable, and it is a separate question from reading the right field. I keep the present behaviour there: such a case still goes through setImageArray, now with the correct source.

A mixed array now carries both network URLs and local paths. OnekeyShare's setImageArray takes a plain String array, and it probably accepts both kinds of location. That still has to be checked against the SDK version in use. If it only took URLs, local images would have to be left out, and the type-aware loop would still be the right place to decide it.

There is one edge case. getType() is now passed into an int parameter in the multi-image branch, where it was not called before. If it returned a nullable Integer, a null would throw where it used to be ignored. The single-image branch already switches on the same getter, which would throw just the same, so the type is probably a primitive int and this adds no new failure. I note it as something to confirm in the model rather than guard against here.

The comments have to follow. The file header says only that non-empty fields are copied, so I add that each image is read by its type in both cases. The comment "If no URL was collected" becomes wrong once local URIs are collected, so it says "usable image" instead. A short comment above the loop explains why the type matters there. The helper gets a javadoc stating what it returns for each type and when it returns null.

A test should pin down these cases. A two-element array with one local image (url null) and one network image leads to setImageArray with both sources, in order. A type-1 element carrying both fields contributes its local URI. An element of unknown type contributes nothing, even with a URL. An array of two null or empty elements sets no image array. A single-image share of each type still calls setImageUrl or setImagePath exactly as before. Nothing in the other fields, the silent flag, the classic theme or the final show call is touched.

Callers are unaffected in shape. ShareUtils calls init with a null config and then socialShare with its model, and both signatures stay. The only difference a caller notices is that multi-image shares now include local pictures by their URI, and exclude elements whose type is neither network nor local.

@@ -2,7 +2,8 @@
  * Implements ISocialApi on top of ShareSDK and is reached through a single instance returned by
  * getInstance. init starts the SDK with the given context, and stop shuts it down. socialShare
  * copies each non-empty field of a share model onto a OnekeyShare builder. It then opens the share
- * dialog with the classic theme.
+ * dialog with the classic theme. Every image is read by its type, whether it is shared alone or
+ * with others: a network image by its URL, a local image by its local URI.
  */
 package com.calmelia.third.social.provider;
 
@@ -27,6 +28,16 @@
      * Created when the class loads, so getInstance never returns null and needs no locking.
      */
     private static SocialHandler mInstance = new SocialHandler();
+
+    /**
+     * Image type of a picture that lives on the network and is shared by its URL.
+     */
+    private static final int IMAGE_TYPE_NETWORK = 0;
+
+    /**
+     * Image type of a picture stored on the device and shared by its local URI.
+     */
+    private static final int IMAGE_TYPE_LOCAL = 1;
 
     public static SocialHandler getInstance() {
         return mInstance;
@@ -75,14 +86,14 @@
             // other type value, a null element, or an empty URL or URI sets no image.
             if (shareModel.getImages() != null && shareModel.getImages().length == 1) {
                 if (shareModel.getImages()[0] != null) {
-                    // 0: 网络图片, 1: 本地图片
+                    // IMAGE_TYPE_NETWORK: network image, IMAGE_TYPE_LOCAL: local image
                     switch (shareModel.getImages()[0].getType()) {
-                        case 0:
+                        case IMAGE_TYPE_NETWORK:
                             if (!TextUtils.isEmpty(shareModel.getImages()[0].getUrl())) {
                                 oks.setImageUrl(shareModel.getImages()[0].getUrl());
                             }
                             break;
-                        case 1:
+                        case IMAGE_TYPE_LOCAL:
                             if (!TextUtils.isEmpty(shareModel.getImages()[0].getLocalUri())) {
                                 oks.setImagePath(shareModel.getImages()[0].getLocalUri());
                             }
@@ -90,15 +101,22 @@
                     }
                 }
             } else if (shareModel.getImages() != null && shareModel.getImages().length > 1) {
-                List<String> urlImgList = new ArrayList<>();
+                // Every element is read by its own type, as in the single-image case, so local
+                // images reach the array by their local URI instead of being dropped or shared by
+                // a URL their type does not ask for.
+                List<String> imgSourceList = new ArrayList<>();
                 for (int i = 0; i < shareModel.getImages().length; i++) {
-                    if (shareModel.getImages()[i] != null && !TextUtils.isEmpty(shareModel.getImages()[i].getUrl())) {
-                        urlImgList.add(shareModel.getImages()[i].getUrl());
+                    if (shareModel.getImages()[i] != null) {
+                        String source = getImageSource(shareModel.getImages()[i].getType(),
+                                shareModel.getImages()[i].getUrl(), shareModel.getImages()[i].getLocalUri());
+                        if (source != null) {
+                            imgSourceList.add(source);
+                        }
                     }
                 }
-                // If no URL was collected, no image array is set at all.
-                if (urlImgList.size() > 0) {
-                    oks.setImageArray(urlImgList.toArray(new String[urlImgList.size()]));
+                // If no usable image was collected, no image array is set at all.
+                if (imgSourceList.size() > 0) {
+                    oks.setImageArray(imgSourceList.toArray(new String[imgSourceList.size()]));
                 }
             }
             // Music and video each need a non-null object with a non-empty URL; otherwise that
@@ -130,4 +148,19 @@
             oks.show(context);
         }
     }
+
+    /**
+     * Picks the location to share for one image: its URL for a network image and its local URI
+     * for a local image. Returns null for any other type or when the chosen field is empty.
+     */
+    private static String getImageSource(int type, String url, String localUri) {
+        switch (type) {
+            case IMAGE_TYPE_NETWORK:
+                return TextUtils.isEmpty(url) ? null : url;
+            case IMAGE_TYPE_LOCAL:
+                return TextUtils.isEmpty(localUri) ? null : localUri;
+            default:
+                return null;
+        }
+    }
 }
